When a column or foreign-key check in this test class fails, it is hard to see what was actually written. A wrong type, a column missing altogether and a column mentioned only elsewhere all give the same message, followed by the whole output. Two of the checks that a column is left out print only a fixed reason and none of the output. A failure of any column check, or of a check that no key is written, should say at once what was expected and what was found, and still include the full output. What passes or fails must not change.

The column check searches the written XML for a schemaColumn tag with the given name and type. If the search fails, the message is the name, the expected type and the full text of the file. The expectation is clear, but the finding is left to the reader, who has to search a whole generated document for the column. These tests exist largely to pin down type mappings, so the type that was actually written is the first thing anyone wants to know.

The checks for things that must be absent are worse, and uneven. The one for tblPublicCompany_Seen gives only the sentence "an MsSqlServer timestamp is a row version", and the one for tblPublicCompany_Name is built the same way. Neither shows any output, so a failure does not tell whether the column got a tag of its own or only turned up in some other part of the file. The two checks on schemaFk have the opposite fault: they print the file and say nothing about what was wrong with it.

The two-column key test also folds three conditions into one assertFalse: tblContact_A, tblContact_B and any schemaFk tag. When it fails, nothing says which of the three was found. Splitting it into three assertions keeps the same overall condition, since the old one fails exactly when at least one of the three texts is present. Only the first offender gets reported, but the full file follows it, so the others can still be looked up.

Take the salary column, expected to be float. Suppose the file holds a tag with name='tblContact_Salary' and type='text'. Today the message is "tblContact_Salary should be float in" and then the document. With the new wording it is "tblContact_Salary should be float but was written as", then that very tag, then the document under its own heading. If the column is not there at all, today's opening is word for word the same, whereas the new one reads "tblContact_Salary should be float but is not in the file".

There is a third situation between those two: the name occurs, but no schemaColumn tag begins with it. That could happen if a screen refers to a column the schema part has dropped, or if the attributes come in another order. The text for this case has to be careful not to claim that the column is missing. I say that it is mentioned, but not at the start of a schemaColumn tag, which is exactly what the search has established.

For the absent columns I keep the plain substring test on the whole file and do not narrow it to schemaColumn tags. Searching only for the tag would be tidier, but it would let a stray mention elsewhere pass, and that is a looser check than the present one. So for tblPublicCompany_Seen the condition is the same xml.contains call, and the existing sentence survives in brackets as the reason. A written column then gives "tblPublicCompany_Seen should be left out (an MsSqlServer timestamp is a row version) but was written as", followed by its tag.

To quote the evidence I collect tags, not lines. Picking out the lines that mention a name would be simpler, but it depends on how the writer breaks its output, and a file on one long line would be quoted whole. Matching from a literal start up to the next closing bracket works whatever the layout. It also serves both kinds of evidence, because the key check can ask for everything starting with "<schemaFk " in the same way. All matches are joined, so a column written twice shows up twice.

The start text goes through Pattern.quote, so the quoting does not depend on which characters a name contains. The pattern in the column check itself still takes the name unescaped, as its comment explains, and I leave that alone because it decides the verdict. Matcher.results needs Java 9, which is no new demand: the helper that reads the output probably uses Files.readString already, and that one needs Java 11. Joining the matches takes one further import, Collectors.

The messages are built in lambdas, which JUnit evaluates only on failure. A passing check therefore does no second search and does not copy the document into a string. I considered assertAll, so that one run would list every wrong column, but that changes how the tests proceed after a failure, while the need here is for each failure to explain itself.

No separate test is needed for the wording, as these helpers are themselves test code. What should be confirmed is that every verdict stays the same, and that follows from the conditions, which are carried over unchanged. A quick way to look at the messages is to expect a wrong type for one column locally, then a name that does not exist, and read the two openings. The checks that a given fragment is present keep their present form, because they already print the file and their expected text stands in the failing line.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,7 +46,44 @@
 		// between them but stops at the tag's end. The name goes into the pattern unescaped, which
 		// works for the letters, digits and underscores passed here.
 		assertTrue(Pattern.compile("<schemaColumn name='" + name + "'[^>]* type='" + type + "'").matcher(xml).find(),
-				name + " should be " + type + " in\n" + xml);
+				() -> name + " should be " + type + " but " + foundColumn(xml, name) + wholeFile(xml));
+	}
+
+	/** Fails when the name occurs anywhere in the file; the reason says why it must be left out. */
+	private static void assertNoColumn(String xml, String name, String reason) {
+		// The whole text is searched, not only the schemaColumn tags, so that a screen which still
+		// refers to a dropped column fails too.
+		assertFalse(xml.contains(name),
+				() -> name + " should be left out (" + reason + ") but " + foundColumn(xml, name) + wholeFile(xml));
+	}
+
+	/** Fails when any foreign key is written; the reason says why there must be none. */
+	private static void assertNoKey(String xml, String reason) {
+		assertFalse(xml.contains("<schemaFk "),
+				() -> "No foreign key should be written (" + reason + ") but there is\n"
+						+ tagsStarting(xml, "<schemaFk ") + wholeFile(xml));
+	}
+
+	/** Says, for a failure message, what the file holds for a column. */
+	private static String foundColumn(String xml, String name) {
+		String tags = tagsStarting(xml, "<schemaColumn name='" + name + "'");
+		if (!tags.isEmpty()) {
+			return "was written as\n" + tags;
+		}
+		return xml.contains(name) ? "is mentioned, but not at the start of a schemaColumn tag" : "is not in the file";
+	}
+
+	/** Every tag that begins with the given text, one to a line; empty when there is none. */
+	private static String tagsStarting(String xml, String start) {
+		// Matching up to the tag's end does not depend on how the file is broken into lines.
+		return Pattern.compile(Pattern.quote(start) + "[^>]*>").matcher(xml).results()
+				.map(tag -> tag.group())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/** The end of a failure message: the full output, set apart from the finding above it. */
+	private static String wholeFile(String xml) {
+		return "\nThe whole file:\n" + xml;
 	}
 
 	/** The CONTACT table of each test: one column of each mapped kind and a key to COMPANY. */
@@ -111,7 +149,10 @@
 			execute(c, "DROP SCHEMA PUBLIC CASCADE");
 
 			assertColumn(xml, "tblContact_Id", "integer");
-			assertFalse(xml.contains("tblContact_A") || xml.contains("tblContact_B") || xml.contains("<schemaFk "), xml);
+			// Checked one by one, so that a failure names the part that was written.
+			assertNoColumn(xml, "tblContact_A", "VARBINARY is not mapped");
+			assertNoColumn(xml, "tblContact_B", "VARBINARY is not mapped");
+			assertNoKey(xml, "the columns of the only key are not mapped");
 		}
 	}
 
@@ -157,7 +198,7 @@
 				// Column company_id of table contact gives tblContact_CompanyId, which stays a
 				// plain integer column even though its key is left out.
 				assertColumn(xml, "tblContact_CompanyId", "integer");
-				assertFalse(xml.contains("<schemaFk "), xml);
+				assertNoKey(xml, "the only key points into a schema that is not read");
 			} finally {
 				execute(c, "DROP SCHEMA sashipa_test CASCADE", "DROP SCHEMA sashipa_other CASCADE");
 			}
@@ -200,7 +241,7 @@
 			assertColumn(xml, "tblPublicCompany_Notes", "clob");
 			assertColumn(xml, "tblPublicCompany_Founded", "dateTime");
 			assertColumn(xml, "tblPublicCompany_Seen", "dateTime");
-			assertFalse(xml.contains("tblPublicCompany_Name"), "VARCHAR is not an Oracle type");
+			assertNoColumn(xml, "tblPublicCompany_Name", "VARCHAR is not an Oracle type");
 			assertTrue(xml.contains("<physicalName>PUBLIC.CONTACT</physicalName>"), xml);
 			assertTrue(xml.contains("<schemaFk name='fk_tblPublicContact_tblPublicCompany'"), xml);
 		}
@@ -222,7 +263,7 @@
 			assertColumn(xml, "tblPublicCompany_Id", "integer");
 			assertColumn(xml, "tblPublicCompany_Name", "text");
 			assertColumn(xml, "tblPublicCompany_Capital", "float");
-			assertFalse(xml.contains("tblPublicCompany_Seen"), "an MsSqlServer timestamp is a row version");
+			assertNoColumn(xml, "tblPublicCompany_Seen", "an MsSqlServer timestamp is a row version");
 			assertTrue(xml.contains("<physicalName>[COMPANY ID]</physicalName>"), xml);
 			assertTrue(xml.contains("<schemaFk name='fk_tblPublicContact_tblPublicCompany'"), xml);
 		}
